The gallery's left and right arrows look the same wherever the thumbnail strip stands. At the first thumbnail, at the last, or when all thumbnails already fit, an arrow still seems to promise more images, and pressing it moves nothing. Each arrow should look dimmed while the strip cannot move further its way, and normal otherwise, staying correct as the strip scrolls or its content changes.

At present the setup gives recyclerView its adapter and its focus behaviour, and nothing there follows where the strip stands. scrollLeft simply asks recyclerView to smooth scroll to adapter.previousPosition, and the right arrow probably mirrors it with the next position. So the arrows never learn whether there is anything left to reveal. On a television, where each step costs a press of the remote, an arrow that looks live but moves nothing is a small but constant annoyance.

The question an arrow has to answer is whether the strip can still move that way, and the view itself knows this through canScrollHorizontally, with -1 for left and 1 for right. I prefer that to comparing adapter.previousPosition with zero: the adapter's positions probably follow the selected or focused thumbnail, and the first thumbnail can be fully on screen while another one is selected. Asking the strip also handles a short list that fits entirely, with no counting of items or measuring of widths.

The answer changes in two situations, so I refresh the arrows from both. A scroll listener covers movement, whether it comes from an arrow, a focus change or a touch. A layout change listener on recyclerView covers the first layout, new content and a change of width, where the strip may not scroll at all. It runs after recyclerView has laid out its children, so the scroll range it reads is current. Both call one updateArrows function, which only sets two values and is cheap enough to run on every scroll step.

I dim with alpha instead of hiding or disabling the arrow. A focused arrow that becomes invisible loses its focus, and the jump would come right when the user reaches the end of the strip. Alpha touches neither focus nor layout, so it is also safe to set during a layout pass, and clicks keep going through scrollLeft as before. The cost is that a dimmed arrow can still be pressed, with no effect, which I accept. If the arrow images carry their own alpha in the layout resource, the full value of 1 would override it, so that still has to be checked. ViewInfoTelecast hands over its posters and then asks for focus on the first one, and neither call needs to change.

Take ten thumbnails with room for four, resting at the start. Today nothing here changes either arrow's alpha. With the change the left arrow gets 0.3 and the right one 1; in the middle both get 1, and at the far end the left gets 1 and the right 0.3. With two thumbnails that both fit, both arrows get 0.3. A test should lay the view out with a long list and check both alphas at the start, after scrolling to the last item and after scrolling back. It should then replace the list with a short one and check that both arrows dim without any scroll.

@@ -64,6 +64,15 @@
         recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         recyclerView.rememberLastFocus = false
 
+        // Scrolling moves the strip towards or away from its ends. A layout pass can change what
+        // fits in it without any scrolling, for example after new data, so both are followed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -99,6 +108,20 @@
     }
 
 
+
+    /**
+     * Dims each arrow while the strip cannot move any further in its direction. Only the alpha is
+     * changed, because hiding or disabling an arrow could take the focus away from it just as the
+     * user reaches the end of the strip.
+     */
+    private fun updateArrows() {
+        arrowLeft.alpha = arrowAlpha(recyclerView.canScrollHorizontally(-1))
+        arrowRight.alpha = arrowAlpha(recyclerView.canScrollHorizontally(1))
+    }
+
+    private fun arrowAlpha(canScroll: Boolean): Float {
+        return if (canScroll) 1f else 0.3f
+    }
 
     @OnClick(R.id.gallery_view_arrow_left) fun scrollLeft() {
         recyclerView.smoothScrollToPosition(adapter.previousPosition)
